Make the recent-area table fail cleanly instead of crashing or duplicating rows

When the read of all recent rows fails, it returns null. Inserting a recent area, or changing an area's favourite flag by name, then crashes with a NullPointerException. A stored row with no area name also crashes the favourite change. If updating a matching row fails during an insert, the error is swallowed and a second row with the same name is inserted. Cursors are left open when a read throws.

These failures should come back as the usual -1 "nothing written" result and be logged. Cursors should always be released.

Both `insertIntoTable` and `updateFavouriteForArea(String, boolean)` start by calling `getAllRows()` and loop over the result with a for-each. `getAllRows` deliberately returns null when its query throws; its own comment says null means an error. Neither caller checks for that, so a failed read turns into a NullPointerException thrown out of the table class. The booking async tasks call `insertIntoTable` directly after `open()`, so that exception reaches them uncaught from this class.

The insert loop has a second problem. It wraps both the name comparison and the call to `updateIntoTable(recent)` in one `try` whose `catch` just does `continue`. The catch was meant to skip rows whose stored name is null. It also hides any failure of the update itself. When that happens the loop moves on, finds no other match, and falls through to `database.insert`. The result is a duplicate row for an area that already exists, and no log of why. The favourite loop has no `try` at all, so a single row with a null `AreaName` makes `recent.getAreaName().equals(area)` throw for every favourite change whose loop reaches that row.

I want both methods to check for a null list up front, log it, and return -1. The file already uses -1 as "SQLite rejected the row", so it is the natural failure value for a method returning `long`. One alternative is to fall back to the name-based upsert, `updateFavouriteForArea(RecentTableObject)`. That would write without knowing what is stored, and it mixes row counts with row ids even more than today. Another is to treat a null list as empty. That would insert a duplicate whenever the read fails, which is exactly the outcome I want to prevent.

For the insert loop, I am replacing the broad catch with an explicit null check on the stored name. Unnamed rows are still skipped, and the comment above the loop has to say so instead of describing a throw. The update call gets its own `try`. If it throws, I log the exception with `Log.e(TAG, e)`, the same shape as the existing `Log.e("getAllRows", ex)`, and return -1 instead of inserting. In the favourite loop I compare with the stored name checked first, `name != null && name.equals(area)`. For every non-null stored name this gives the same answer as before. A null `area` still matches nothing and still leads to the insert with 0,0 coordinates, as it does now.

Cursor handling is the other half. In `getAllRows`, the cursor is declared inside the `try`, and `cursor.close()` sits on the success path only. If `CursorToObject` or `moveToNext` throws, the cursor is never closed. `getLatLng` has the same shape. It also calls `cursor.close()` even when its own guard allowed for a null cursor, which would throw inside the `try` and be logged as a spurious error. I am moving the cursor declaration before the `try` in both methods and closing it in a `finally` when it is non-null. Return values stay as they are: null from `getAllRows` on error, and null from `getLatLng` when nothing matches or the query throws.

Two examples. First, the query inside `getAllRows` throws, so it returns null. Today `insertIntoTable(obj)` with area "Airport" throws a NullPointerException at the for-each. Afterwards it logs "Not inserted, existing rows could not be read: Airport" and returns -1, and no row is written. Second, the table holds a row with a null name and a row named "Station". Today `updateFavouriteForArea("Station", true)` throws on the first row if the unnamed row comes first in timestamp order. Afterwards it skips that row, updates "Station", and returns the update's row count of 1.

Callers will notice the new -1 results in the read-failure and update-failure cases, where they used to get an exception or a duplicate row. The booking tasks ignore the insert result, so for them the effect is simply no crash. Nothing changes in the stored columns, the timestamp format, or the name-based update methods.

A test should cover four cases. A null `getAllRows` should give -1 from both `insertIntoTable` and the string favourite method, with the row count unchanged. A stored row with a null `AreaName` should not break either loop. A failing `updateIntoTable` should not produce a second row with the same name. Finally, `getLatLng` for a missing name should return null without logging an error.

@@ -74,19 +74,30 @@
 	 */
 	public long insertIntoTable(RecentTableObject obj) {
 		long id;
-		// Names are compared in Java over every row; a stored row with a null name throws inside
-		// the try and is skipped by the continue.
+		// Names are compared in Java over every row; a stored row with a null name can never
+		// match and is skipped.
 		List<RecentTableObject> recents = getAllRows();
+		if(recents == null){
+			// Without the stored rows a match cannot be ruled out, so nothing is written rather
+			// than risking a duplicate row.
+			Log.i(TAG, "Not inserted, existing rows could not be read: "+obj.getAreaName());
+			return -1;
+		}
 		for(RecentTableObject recent : recents){
+			String name = recent.getAreaName();
+			if(name == null || !name.equals(obj.getAreaName())){
+				continue;
+			}
 			try{
-				if(recent.getAreaName().equals(obj.getAreaName())){
-					// On a match, the stored row itself is passed to updateIntoTable, so its own
-					// values are written back with a fresh timestamp, and the affected row count
-					// is returned instead of a row id.
-					return updateIntoTable(recent);
-				}
+				// On a match, the stored row itself is passed to updateIntoTable, so its own
+				// values are written back with a fresh timestamp, and the affected row count
+				// is returned instead of a row id.
+				return updateIntoTable(recent);
 			}catch(Exception e){
-				continue;
+				// A failed update is reported as -1 instead of falling through to an insert
+				// that would duplicate the area.
+				Log.e(TAG, e);
+				return -1;
 			}
 		}
 		ContentValues contentValues = new ContentValues();
@@ -190,8 +201,13 @@
 	public long updateFavouriteForArea(String area, boolean isFav) {
 		List<RecentTableObject> recents = getAllRows();
 		long l;
+		if(recents == null){
+			Log.i(TAG, "Favourite not changed, existing rows could not be read: "+area);
+			return -1;
+		}
 		for(RecentTableObject recent : recents){
-			if(recent.getAreaName().equals(area)){
+			String name = recent.getAreaName();
+			if(name != null && name.equals(area)){
 				ContentValues contentValues = new ContentValues();
 				contentValues.put(IS_FAVORATE, isFav);
 				l = database.update(TABLE_NAME, contentValues, AREA_NAME+" = ?", new String[]{String.valueOf(area)});
@@ -227,9 +243,10 @@
 	 */
 	public List<RecentTableObject> getAllRows() {
 		List<RecentTableObject> listObj;
+		Cursor cursor = null;
 		try{
 			listObj = new ArrayList<RecentTableObject>();
-		Cursor cursor = database.query(TABLE_NAME, allColumns, null, null, null, null,
+		cursor = database.query(TABLE_NAME, allColumns, null, null, null, null,
 				TIME_STAMP);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -237,12 +254,15 @@
 			listObj.add(obj);
 			cursor.moveToNext();
 		}
-		cursor.close();
 		}catch(Exception ex){
 			Log.e("getAllRows", ex);
 			// Callers get null instead of an empty list when the query fails, so null means an
 			// error and an empty list means there are no rows.
 			listObj = null;
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
 		}
 		return listObj;
 	}
@@ -253,16 +273,20 @@
 	 */
 	public String getLatLng(String address){
 		String retn = null;
+		Cursor cursor = null;
 		try{
 			String selection = "( AreaName = ? )";
-			Cursor cursor = database.query(TABLE_NAME, allColumns, selection, new String[]{String.valueOf(address)},
+			cursor = database.query(TABLE_NAME, allColumns, selection, new String[]{String.valueOf(address)},
 					null, null, null);
 			if(cursor!=null&& cursor.moveToFirst()){
 				retn = cursor.getString(2)+","+cursor.getString(3);
 			}
-			cursor.close();
 		}catch(Exception ex){
 			Log.e("getLatLng", ex);
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
 		}
 		return retn;
 	}
